The my-post screen binding schedules a full rebind every time its isEmpty LiveData emits, even when the emitted value matches what the empty hint already reflects. Repeated identical emissions should cost no binding pass and leave the hint untouched; real changes must still appear.

At present onFieldChange looks only at fieldId. For field id 0 it sets the dirty bit and returns true, so the base class schedules a rebind whatever the LiveData holds. That pass runs updateLiveDataRegistration and then isShow on mboundView1 with a flag that may equal the one passed last time. LiveData does not filter equal values, so a view model that sets isEmpty after each load or refresh, as this one probably does, pays for a scheduled pass each time with nothing new to show.

I want to stop this in onFieldChange, because that avoids the scheduling as well as the work. Comparing only inside executeBindings would save the isShow call but still run the pass. So the binding remembers the flag it last handed to isShow, in mBoundEmpty, and a change counts only if the LiveData's current value differs from it. Boolean.TRUE.equals treats a null value as false, which matches the present rule that a null value gives false.

Suppose the hint was bound with true and the LiveData emits true again. Today the dirty bit is set, the method returns true and isShow receives true a second time. With the comparison, true equals mBoundEmpty, the method returns false and the dirty bit is left alone. If it emits false instead, the values differ and the rebind goes ahead as now. A quick true, false, true sequence is also safe: the false marks the binding dirty, the last true adds nothing, and the pending pass reads the current value, true.

One effect is noticeable: if other code alters the hint's visibility directly, a repeated emission no longer puts it back. The setViewModel and invalidateAll paths should still force a full pass, since the comparison sits only in the field callback. The header comment says LiveData callbacks always set the dirty bit, so it needs correcting. A test should pin that an equal emission leaves hasPendingBindings false after a completed pass, that a differing one makes it true, and that null after false counts as equal.

@@ -1,9 +1,10 @@
 /*
  * Concrete binding for fragment_my_post that shows or hides the empty-state view from the view
  * model's isEmpty LiveData. Construction maps the three views, marks the binding dirty and
- * schedules a first pass. setViewModel and LiveData change callbacks both set the single dirty
- * bit. executeBindings clears that bit under the lock, then reads the view model and re-registers
- * its LiveData observer in local slot 0.
+ * schedules a first pass. setViewModel always sets the single dirty bit; a LiveData change
+ * callback sets it only when the value differs from the one last bound. executeBindings clears
+ * that bit under the lock, then reads the view model and re-registers its LiveData observer in
+ * local slot 0.
  */
 package com.bravilin.lannezo.databinding;
 
@@ -46,6 +47,9 @@
    * executeBindings only checks for zero, so any non-zero value rebinds everything.
    */
   private long mDirtyFlags = -1L;
+
+  /** The flag last passed to isShow, used to ignore LiveData changes that repeat it. */
+  private boolean mBoundEmpty;
 
   public FragmentMyPostBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 3, sIncludes, sViewsWithIds));
@@ -98,8 +102,9 @@
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
     // A change reported with field id 0 sets the dirty bit and returns true so the base class
-    // schedules a rebind; other ids are ignored.
-    if (fieldId == 0) {
+    // schedules a rebind, unless the LiveData holds the value already bound: a pass would then
+    // show nothing new, and one already pending reads the value itself. Other ids are ignored.
+    if (fieldId == 0 && Boolean.TRUE.equals(((LiveData<?>) object).getValue()) != mBoundEmpty) {
       synchronized(this) {
         mDirtyFlags |= 1L;
       }
@@ -125,6 +130,7 @@
     updateLiveDataRegistration(0, isEmpty);
     // The flag passed to isShow is true only when isEmpty holds true; a null view model, LiveData
     // or value all give false. The other three isShow arguments are null.
-    BaseBindingAdapterKt.isShow(mboundView1, isEmpty != null && safeUnbox(isEmpty.getValue()), null, null, null);
+    mBoundEmpty = isEmpty != null && safeUnbox(isEmpty.getValue());
+    BaseBindingAdapterKt.isShow(mboundView1, mBoundEmpty, null, null, null);
   }
 }
